When a screen's page check fails, the message names only the URL and never the screen that loaded it. A page pointing at an asset that is not bundled also ends the test with a bare file exception rather than a clear failure. Every failure should name the screen and say what is wrong.

For each screen, the test walks the decor view, gathers the URLs its WebViews last loaded and checks three things per URL. The URL must start with ASSET_PREFIX, the asset it names must open, and the asset must yield at least one byte. The prefix check uses the bare URL as its message and the empty check appends " is empty", so neither mentions the screen. If the asset is missing, activity.getAssets().open throws, probably a FileNotFoundException carrying only the stripped path. The test then errors out instead of failing an assertion, and nothing in the report says which of the twenty screens was being checked.

I could wrap the whole per-screen block in one catch that rethrows with the screen name. That would blur the three different problems into one message, though. Instead, I build one label per URL from screen.getSimpleName() and the URL, and use it in each check with a message that says what went wrong. For the open, I catch FileNotFoundException alone and rethrow it as an AssertionError that keeps the original exception as its cause. Other IOExceptions still propagate as they do today. The stream is assigned outside the try-with-resources, so that statement now takes an existing variable (page) under a new name and still closes it. The read comment stays as it is.

No check is loosened. The same conditions decide pass or fail, and the final count of 68 is untouched. The only new import is java.io.FileNotFoundException. If the asset manager reports a missing file with some other IOException, the old behaviour remains. That still has to be checked, but FileNotFoundException is what AssetManager.open probably throws.

Take EM_Problems loading "file:///android_asset/missing.html". Today the test ends with an exception mentioning "missing.html". With the change, it fails with "EM_Problems: file:///android_asset/missing.html names no bundled asset". Suppose a screen such as Tools_Trig loads "about:blank". Today the failure message is "about:blank". With the change, it reads "Tools_Trig: about:blank is not an asset URL".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +66,20 @@
             collectLoadedUrls(activity.getWindow().getDecorView(), urls);
             assertTrue(screen.getSimpleName() + " loads no page", urls.size() > before);
             for (String url : urls.subList(before, urls.size())) {
-                assertTrue(url, url.startsWith(ASSET_PREFIX));
-                try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+                // Every failure names the screen as well as the URL, since urls holds pages from
+                // all screens.
+                String where = screen.getSimpleName() + ": " + url;
+                assertTrue(where + " is not an asset URL", url.startsWith(ASSET_PREFIX));
+                InputStream page;
+                try {
+                    page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()));
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(where + " names no bundled asset", e);
+                }
+                try (InputStream opened = page) {
                     // read returns -1 at once for an empty file, so at least one byte must be
                     // present.
-                    assertTrue(url + " is empty", page.read() != -1);
+                    assertTrue(where + " is empty", opened.read() != -1);
                 }
             }
         }
